When "canceldone" cannot delete the handler bill of an event, the operation still goes through as if it had worked. The handler bill is left switched to billstatus "A" and the event stays handled, with no message to the user. A failed delete should leave the handler bill as it was and stop the operation with a clear message, so nothing is silently half-undone.

For "canceldone" the code first saves the matching handler bill with billstatus "A", then runs the standard "delete" operation on it. Only after a successful delete does it set the event's handlestatus to "0". When the delete fails, the branch just returns. It does not cancel the operation, so canceldone carries on and reports success. Worse, the handler bill has already been saved with billstatus "A", and nothing puts its old status back. The result is a mixed state: the event still reads as handled while its handler bill has quietly dropped to "A". The user is never told that the cancel did not happen.

The fix belongs in the failure branch itself. Before overwriting billstatus I keep the value the handler bill had. If the delete fails, I set that value back, save the handler bill again and cancel the operation through args, the same way the other guards in this method do it. The message follows the existing pattern: ResManager.loadKDString with the next key in the sequence, "EventManagementOp_4", and the same resource project.

I could also drop the preliminary save and delete straight away. But the save to "A" is probably there because the delete operation only accepts bills in that state, so removing it could make every delete fail. Restoring on failure keeps the working path exactly as it is. The successful path does not change: it saves "A", deletes, resets handlestatus to "0" and saves the event. The case with no matching handler bill also does not change.

Example: event "E1" has handlestatus "1", and handler H has reseventcode "E1" and, say, billstatus "C". Suppose the delete of H fails. Today H is left with billstatus "A", E1 keeps handlestatus "1", and canceldone is not cancelled. With the change, H is saved back with billstatus "C", E1 keeps handlestatus "1", and canceldone is cancelled with the message "处理单删除失败，不能取消处理。". When the delete succeeds, both versions end with H deleted and E1 at handlestatus "0".

A test should force the delete of the handler bill to fail. It should then check three things: the handler bill's billstatus equals its value before the operation, the event's handlestatus is unchanged, and args is cancelled with the new message. A second test should cover the success path and confirm it is unaffected. The restoring save works on the same loaded object that was just saved. Since the delete did not go through, the row still exists, so that save should succeed. The method's doc comment describes canceldone and needs a sentence about this outcome. The inline comment on the failure branch says the operation is not cancelled, which becomes false, so it has to be rewritten.

@@ -42,7 +42,8 @@
     private static final String TCTF_EVENT_MANAGEMENT ="tctf_event_management";
     /**
      * For "canceldone", this undoes the handling of one event: it checks that no other event
-     * references this one, then deletes the matching handler bill and resets the event.
+     * references this one, then deletes the matching handler bill and resets the event. If that
+     * delete fails, the handler bill gets its former billstatus back and the operation is cancelled.
      * "viewflowchart" only gets the single-row check. For "unaudit", handler cancels the
      * operation while another event references a handler bill's event.
      */
@@ -86,15 +87,23 @@
                 // When no handler bill matches, nothing is deleted or reset and the operation goes
                 // on.
                 if(EmptyCheckUtils.isNotEmpty(resload)){
+                    // The current status is kept so the handler bill can be put back if the delete
+                    // fails.
+                    String oldBillstatus = resload.getString("billstatus");
                     resload.set("billstatus","A");
                     SaveServiceHelper.save( new DynamicObject[]{resload} );
                     // The handler bill is saved with billstatus "A" first and then removed through
                     // the standard delete operation of its entity.
                     OperationResult delete = OperationServiceHelper.executeOperate("delete", TCTF_EVENT_MANAGE_HANDLER, new DynamicObject[]{resload},OperateOption.create());
-                    // If the delete fails, the method returns before the event is reset, so its
-                    // handlestatus stays as it was; the canceldone operation itself is not
-                    // cancelled here.
+                    // If the delete fails, the handler bill is saved back with its former
+                    // billstatus and canceldone is cancelled before the event is reset, so its
+                    // handlestatus stays as it was.
                     if(!delete.isSuccess()){
+                        resload.set("billstatus",oldBillstatus);
+                        SaveServiceHelper.save( new DynamicObject[]{resload} );
+                        String msg = String.format(ResManager.loadKDString("处理单删除失败，不能取消处理。", "EventManagementOp_4", "taxc-tctrc-opplugin"));
+                        args.setCancel(true);
+                        args.setCancelMessage(msg);
                         return;
                     }
                     //修改事件管理状态为可操作
